The recordings stripe shows the programmes configured for its module only when the viewer has no recordings at all. With a single recording, the row shrinks to one card and the configured programmes vanish. A short row should stay useful: the viewer's recordings come first, in their present order, and configured programmes take the places left over, up to the requested page size, with nothing shown twice. Rows that already have enough recordings, and rows with none or whose lookup fails, should behave as today. Recordings must still load when a module configures no programmes.

The choice of ids in loadItemList is all or nothing. If ids is empty, prIds becomes the programIds filter of the module config; otherwise prIds is exactly the recording ids and the filter is never read. The configured programmes are therefore a substitute for recordings and never a complement. A viewer who makes a first recording goes from a row full of configured programmes to a row with one card, which is an odd reward for using the feature.

Take a page with mStart 0 and mCount 5, recording ids r1 and r2, and a filter of p1, r2, p2, p3, p4. Today prIds is r1, r2 and the call gets two ids for five places. With the change it is r1, r2, p1, p2, p3: the recordings lead, r2 is not repeated, and the list stops at five, so p4 is left out. With six recordings and the same mCount, the list already exceeds the page size and prIds remains those six ids in the same order.

Mixing the two kinds of id in one array looks reasonable because both branches already feed the same getRecordingsDataSource call, which thus accepts either kind today. I take it that a recording id and a configured id for the same programme are equal strings, which is probably so but worth checking, since the removal of doubles depends on it. PvrAccessLayer passes a value called sortFilter as the flag, so I also want to check whether the handler reorders what it loads. If it does, the order I build is only the order of the request.

The main design question is how many configured ids to append. Appending the whole filter every time would put programmes behind a long list of recordings, where nobody needs a filler. Filling up to mStart plus mCount would make the list grow with each page, and a viewer with twelve recordings would get pure recordings on the first page of ten and programmes on the second. Filling up to mCount alone avoids both: the list does not depend on mStart, so all pages requested with the same count work from the same ids. With two recordings and a count of five, the request starting at five passes the same five ids as the request starting at zero.

That leaves one visible step. With no recordings the whole filter is passed, as today, even if it is longer than a page, whereas with one recording the list ends at the page size. I accept this, because shortening the fallback would take content away from rows that work now. The fallback expression keeps its behaviour; only the literal programIds moves into a constant, as two places now need it.

Reading the config for rows that have recordings brings a new risk. Today such a row never touches getDataSource or getParams, so a module without them loads its recordings happily. If I reused the chained call there, that module would start to fail with a null pointer. The read for filling therefore goes through its own small method, which returns null when the config, its data source or its params are absent, and a null filter simply means that nothing is appended. The empty case keeps the direct chain, so its outcome for a broken config does not change either.

The merging itself must not disturb the recordings. A LinkedHashSet over everything would be shorter, but it would silently drop a repeated recording id that is passed through today. I copy the recordings into a list untouched and use a HashSet only to decide whether a configured id is new. The same set also drops a programme that the filter names twice. Since the loop checks the size before each addition, a count of zero or less appends nothing, and a very large count appends the full filter without any arithmetic that could overflow.

A failed lookup still leaves ids empty and so lands in the full fallback, as the comment beside that code says. I see no reason to treat it differently here. The file header and the comment at the top of loadItemList both describe a plain either-or choice, though, and would become false, so they have to describe the filling as well.

The merge deserves to be a static, package-visible method taking the ids, the filter and the size, because it can then be tested without a context or injection. Tests should pin down the example above, the row that is already full, a null filter, a filter with doubles, and a repeated recording id that survives. A test of loadItemList with a stubbed handler should confirm that no recordings still means the whole filter, and that a module without a data source still loads its recordings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the recordings stripe as a stream of DataSource values. The base class
  * drives loading, and this subclass adds observation of the whole recordings content tree and
- * picks which ids to load. loadItemList asks PvrHandler for the stripe's recording ids. If none
- * come back or the call fails, it uses the module config's programIds filter instead, then loads
- * that page with mStart, mCount and the category flag.
+ * picks which ids to load. loadItemList asks PvrHandler for the stripe's recording ids. If there
+ * are some but fewer than mCount, programs from the module config's programIds filter take the
+ * free places after them. If none come back or the call fails, the whole programIds filter is used
+ * instead. The page is then loaded with mStart, mCount and the category flag.
  */
 package tv.caldelio.threeready.data.pvr.observable;
 
@@ -15,7 +16,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
 import tv.caldelio.threeready.data.home.observable.BaseCategoryContentObservable;
 
 public class RecordingsCategoryContentObservable extends BaseCategoryContentObservable<IBaseContentItem> {
+
+    /**
+     * Name of the module config filter that holds the configured program ids.
+     */
+    private static final String FILTER_PROGRAM_IDS = "programIds";
 
     @Inject
     PvrHandler mPvrHandler;
@@ -61,7 +69,8 @@
 
     @Override
     protected DataSource<IBaseContentItem> loadItemList(ObservableEmitter<DataSource<IBaseContentItem>> emitter) throws Exception {
-        // Use the recording ids for the stripe, or fall back to the configured program ids.
+        // Use the recording ids for the stripe and fill a short stripe with configured program ids,
+        // or fall back to the configured program ids alone.
         List<String> ids = new ArrayList<>();
         // A failure here is logged and leaves ids empty, which selects the configured fallback
         // below.
@@ -73,12 +82,47 @@
 
         String[] prIds;
         if (ids.isEmpty()) {
-            prIds = mModuleConfig.getDataSource().getParams().getFilterArray("programIds");
+            prIds = mModuleConfig.getDataSource().getParams().getFilterArray(FILTER_PROGRAM_IDS);
         } else {
-            prIds = ids.toArray(new String[0]);
+            prIds = fillFreePlaces(ids, getConfiguredProgramIds(), mCount).toArray(new String[0]);
         }
 
         // Exceptions from this call are not caught here and propagate out of loadItemList.
         return mPvrHandler.getRecordingsDataSource(prIds, mStart, mCount, flag);
     }
+
+    /**
+     * Returns the configured program ids for filling a short stripe, or null if there are none.
+     * Recordings must load without them, so an incomplete module config is no error here.
+     */
+    private String[] getConfiguredProgramIds() {
+        if (mModuleConfig == null || mModuleConfig.getDataSource() == null
+                || mModuleConfig.getDataSource().getParams() == null) {
+            return null;
+        }
+        return mModuleConfig.getDataSource().getParams().getFilterArray(FILTER_PROGRAM_IDS);
+    }
+
+    /**
+     * Keeps all recording ids in their order and appends configured ids that are not in the list
+     * yet, until it holds {@code size} ids. The start of the page plays no part, so all pages of
+     * the same size work from the same list.
+     */
+    static List<String> fillFreePlaces(List<String> recordingIds, String[] configuredIds, int size) {
+        List<String> filled = new ArrayList<>(recordingIds);
+        if (configuredIds == null) {
+            return filled;
+        }
+
+        Set<String> seen = new HashSet<>(recordingIds);
+        for (String id : configuredIds) {
+            if (filled.size() >= size) {
+                break;
+            }
+            if (seen.add(id)) {
+                filled.add(id);
+            }
+        }
+        return filled;
+    }
 }
